Voice input always asks for speech recognition in the device's default language. Someone whose phone is set to English but who chats in German has no way to dictate in German short of changing the whole device, and the code that starts listening has nowhere to state a different language.

Let the code that sets up listening optionally choose the spoken language. When none is chosen, or the chosen locale names no language, keep using the device's default as it is at the moment listening starts. Existing callers must keep working unchanged and get the same result as today.

`SpeechStarter` builds the recognition intent itself, and the language it puts there is always `Locale.getDefault().toLanguageTag()`. The constructor takes only the fragment and the listener, so a caller has no means of saying that the user is about to speak something else. For a chat screen that is a real gap, because the language of a conversation is often not the language of the phone's menus. A recognizer asked for the wrong language will probably return nonsense words rather than a clear failure.

The choice belongs on the object that writes the extra, so I want an optional `Locale` handed over at construction, next to the fragment and listener. I considered taking a ready-made tag as a string, but the present line already starts from a `Locale` and converts it with `toLanguageTag()`. Keeping that type means callers cannot pass a badly formed variant such as one with an underscore, and the conversion stays in one place. Passing the language through `invoke` is not an option, since its single argument is the permission outcome.

The fragment creates the starter with two arguments and calls `invoke(Boolean.TRUE)`, so the two-argument constructor has to stay. It delegates to a new three-argument one with null for the language, and null means that the device decides. I do not want the short constructor to fill in `Locale.getDefault()` on the spot. The default is read today when the intent is built, not when the object is made, and a starter could be held for a while, for instance while a permission dialog is open. Resolving the fallback at listening time keeps that timing exactly.

One input deserves care beyond null. A `Locale` can exist without any language: `Locale.ROOT` turns into the tag `und`, and a locale with only the region US turns into `und-US`. Neither tells a recognizer what to listen for, and such a value could easily come from an unset preference. I treat an empty `getLanguage()` the same way as null and fall back to the device default. This check applies to the chosen locale only; whatever the device default yields is passed on as it is now.

Take a device set to en-US. Today the LANGUAGE extra is `en-US` whatever the user intends to speak. With the new lines, a starter built with `Locale.GERMANY` sends `de-DE`, one built through the two-argument constructor still sends `en-US`, and one built with `Locale.ROOT` also sends `en-US` instead of `und`. If the device is switched to French (France) between construction and listening, the last two send `fr-FR`, while the German one stays at `de-DE`.

I leave the neighbouring extras alone: the free-form model, partial results and the result limit do not depend on the language. I also do not try to find out whether the recognizer supports the requested language. That needs an asynchronous query whose answer differs between recognition services, and an unsupported language most likely surfaces as an error through the listener, which still has to be checked there. The comments need attention too, because both the one above the LANGUAGE extra and the class description should say where the language comes from. Offering the choice to users is a separate step in the fragment.

A test should capture the intent given to `startListening` and read its LANGUAGE extra. The cases worth pinning are a chosen language that differs from the default, the two-argument constructor, an explicit null, and `Locale.ROOT`. One more should change the default locale after construction and before `invoke`, because that is the behaviour a later tidy-up would most easily break by resolving the locale too early.

@@ -1,7 +1,8 @@
 /*
  * Runs with the outcome of the microphone permission check. On true, it replaces the fragment's
  * speech recognizer with a new one bound to the given listener and starts listening with a
- * free-form recognition intent. On false, it dismisses the fragment.
+ * free-form recognition intent. The intent asks for the language chosen at construction, or for
+ * the device's default language when none was chosen. On false, it dismisses the fragment.
  */
 package app.chat.history;
 
@@ -17,11 +18,22 @@
 public final class SpeechStarter extends Lambda implements Function1 {
     public final VoiceInputFragment fragment;
     public final SpeechRecognitionListener listener;
+    // The language the user will speak, or null to follow the device's default locale.
+    public final Locale language;
 
     public SpeechStarter(VoiceInputFragment fragment, SpeechRecognitionListener listener) {
+        this(fragment, listener, null);
+    }
+
+    /*
+     * Asks for recognition in the given language instead of the device's default one. A null
+     * language, or a locale that names no language, falls back to the device's default.
+     */
+    public SpeechStarter(VoiceInputFragment fragment, SpeechRecognitionListener listener, Locale language) {
         super(1);
         this.fragment = fragment;
         this.listener = listener;
+        this.language = language;
     }
 
     @Override
@@ -39,9 +51,9 @@
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
-                // Recognition uses the device's current default locale, passed as a BCP 47 tag
-                // such as en-US.
-                intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
+                // Recognition uses the chosen language, or else the device's current default
+                // locale, passed as a BCP 47 tag such as en-US.
+                intent.putExtra("android.speech.extra.LANGUAGE", recognitionLanguageTag());
                 // At most one result is requested, and partial results are enabled so interim text
                 // can arrive before the final one.
                 intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
@@ -58,4 +70,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The default locale is read here rather than in the constructor, so that a device language
+    // changed in the meantime is respected.
+    private String recognitionLanguageTag() {
+        Locale locale = language;
+        // A locale without a language, such as Locale.ROOT, would become the tag "und", which
+        // tells the recognizer nothing.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        return locale.toLanguageTag();
+    }
 }
